The picture editing screen's binding class packs the logic for all of its clicks into anonymous listeners inside the constructor. The commit handler is a long nested block, and the "is this the loading side" test on pictureType appears three times as a bare "1" literal. Any change to the loading/receiving rules has to be made in several places that can drift apart. Each click action should be a separate, readable step, and the loading side should be decided in one place. What the user sees must stay exactly as it is: the same toasts, the same order of checks, and the same request.

Right now the constructor does two jobs. It looks up every view, which is the part that belongs there. It also holds the whole behaviour of four click handlers inside anonymous DebouncingOnClickListener bodies. The time handler builds a PickerOptions object field by field. The location handler branches on pictureType to choose between two coordinate pairs. The commit handler reads three inputs, runs three checks as an if / else-if chain, works out two image fallbacks that each branch on pictureType again, fills a HashMap and sends it through orderModel. All of that sits several braces deep inside a constructor, and none of it can be read or reasoned about as one unit.

The real weakness is the repeated side decision. target.pictureType.equals("1") appears once in the location handler and twice in the commit handler. Each copy encodes the same rule, "1" means the loading side and anything else means the receiving side, but only two of the copies have a comment spelling out that split. If that rule ever changes, three places must change together. A miss would quietly send loading images with receiving coordinates, or something similar.

I want one constant for the loading value and one helper that answers whether the activity is on the loading side. The handlers then shrink to a single call each. The helper keeps the exact expression target.pictureType.equals(LOADING_PICTURE_TYPE) and does not flip it to "1".equals(...). Flipping it would turn today's exception on a null pictureType into a silent choice of the receiving side, and this task is not about changing failure behaviour. I record the requirement that pictureType must be set in the helper's comment, because that comment used to sit inside the location handler.

Each listener body becomes a call to a private method on the binding, named after the method in its lookup description: selectTime, getDriverCommitLocation, openMap and commit. Those descriptions already say "method 'selectTime'" and so on, so the names line up with what the lookups report if a required view is missing. The methods take the activity as a parameter, like unbind does with its local copy. The listeners already capture the final constructor parameter, so nothing about lifetime changes. After unbind the listeners are detached, so these methods are never reached with a cleared binding.

I considered moving the behaviour onto the activity and having the listeners call target.selectTime() and friends. That is probably where these handlers were meant to live, given the names in the descriptions. But it would mean changing the activity from this class, and defining members there that other code might already have or lack. Keeping the methods private to this binding restructures only what this file owns.

The time picker setup becomes its own factory method, which returns the TimePickerView built from the same PickerOptions values: the same listener, accent colors for confirm and cancel, TimePickerType.ALL and the same title. selectTime keeps the hide-keyboard step first, the build-once check on target.timePickerDialog, and the show call. A second tap still finds the stored dialog and skips the factory.

In the location method I read target.orderInfo before the side check rather than inside each branch. Reading a field cannot throw, and the equals call still runs, and can still throw, in the same circumstances as before. So the only observable order, check then reverse-geocode, holds. The two toLatLng calls keep their exact field pairs: tranlatitude with tranlongitude, and recelveatitude with recelvelongitude.

The place label handler had no action and still has none. It simply routes through openMap, whose body is the same "no action" comment. That way all four listeners look alike and the place where a map would open is easy to find.

The commit method is the largest part. Validation moves into a method that returns false after showing the first failing toast. The order is kept exactly: dispatchNo first with "未获取到订单号", then place with tip_input_weigh_man_place, then time with tip_select_weigh_man_time. Parameter building moves into its own method. It resolves the loading images first and the pound images second, which keeps getJoinedPictureUrls running before AppUtils.joinImages(firstPictureUrls) as today. It then puts the same six keys: dispatchno, poundimg, loadingimg, poundpalce, poundtime and type. The misspelt keys stay as they are, because the server reads them. The weight content is still read and discarded, as before, and its comment moves along with it.

Each image fallback becomes a small resolver. The loading resolver uses getJoinedPictureUrls and, when that is empty, falls back to loadingimg on the loading side or unloadimg otherwise. The pound resolver uses joinImages(firstPictureUrls) and, when that is empty, falls back to poundimg or recepitbill. Both resolvers go through the single side helper.

One oddity I leave alone is the map.isEmpty() check with the "获取装车信息失败" toast. After six put calls with distinct keys that map can never be empty, so the branch is dead. But removing it or giving it a new meaning is something the task does not ask about. I carry it over unchanged so the commit method reads just as the old block did.

Two examples show the results. Take pictureType "1", dispatchNo set, place "A", time "08:00", no pictures picked, and an order with loadingimg "x.jpg" and poundimg "y.jpg". Today the map holds loadingimg "x.jpg", poundimg "y.jpg" and type "1". Through the resolvers it holds the same values. Now take pictureType "2", an empty dispatchNo and an empty place. Today only "未获取到订单号" is shown. With the new code checkCommitInput returns false at the first check, so only that toast appears and no request is sent. A tap on the location row with pictureType "2" geocodes recelveatitude/recelvelongitude both before and after.

Tests should pin down these points. The loading side, "1", uses the tran coordinates and the loadingimg/poundimg fallbacks. Any other value uses the receiving ones. Picked pictures always win over the order's stored ones. The check order produces exactly one toast, and it is the first failing one. The timePickerDialog is built on the first tap only. The map keys and values stay byte-for-byte as today. A null pictureType should still fail on tap as it does now.

Only comments need to change outside the moved code. The header now states that the handlers delegate and that the side is decided once. The constructor's comment notes the delegation. unbind is untouched, because the set of saved views and detached listeners stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the order picture editing screen's views into the activity and wires four debounced click
- * handlers. The time row builds a time picker once, keeps it on the activity and shows it again on
- * later taps. The location row reverse-geocodes either the loading or the receiving coordinates of
- * the order, chosen by pictureType. The commit button checks the dispatch number, place and time
+ * handlers, each of which delegates to a method named after its bound method. The time row builds
+ * a time picker once, keeps it on the activity and shows it again on later taps. The location row
+ * reverse-geocodes either the loading or the receiving coordinates of the order; which side applies
+ * is decided in one place from pictureType. The commit button checks the dispatch number, place and time
  * in that order, fills in any missing image lists from the order and submits a parameter map
  * through orderModel. unbind clears the target, nulls the view fields and detaches every listener,
  * and throws if called twice.
@@ -54,7 +55,21 @@
   public View commitView;
 
   /**
-   * Every lookup is a required one, so source must contain all these ids.
+   * pictureType value for the loading side; any other value means the receiving side.
+   */
+  private static final String LOADING_PICTURE_TYPE = "1";
+
+  /**
+   * True when the activity edits the loading side. pictureType must be set before a tap, since
+   * equals is called on it.
+   */
+  private static boolean isLoadingSide(EditOrderPictureActivity target) {
+    return target.pictureType.equals(LOADING_PICTURE_TYPE);
+  }
+
+  /**
+   * Every lookup is a required one, so source must contain all these ids. Click handlers only
+   * delegate to the private methods below.
    */
   public EditOrderPictureActivity_ViewBinding(final EditOrderPictureActivity target, View source) {
     this.target = target;
@@ -72,24 +87,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The soft keyboard is closed before the picker is shown.
-        target.hideSoftInput();
-        // The time picker is built once and reused afterwards
-        if (target.timePickerDialog == null) {
-          // The selection listener is given the activity itself.
-          OrderTimeSelectListener timeSelectListener = new OrderTimeSelectListener(target);
-          PickerOptions config = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
-          config.context = target;
-          config.timeSelectListener = timeSelectListener;
-          // Confirm and cancel text both use the accent color.
-          config.textColorConfirm = AppUtils.getColor(target, R.color.colorAccent);
-          config.textColorCancel = AppUtils.getColor(target, R.color.colorAccent);
-          config.type = TimePickerType.ALL.mType;
-          config.textContentTitle = "请选择司磅时间";
-          // Stored on the activity, so later taps skip this block and show the same dialog.
-          target.timePickerDialog = new TimePickerView(config);
-        }
-        target.timePickerDialog.show();
+        selectTime(target);
       }
     });
     target.mTypeTabSwitchView = Utils.findRequiredViewAsType(source, R.id.activity_order_loading_typeTabSwitchView, "field 'mTypeTabSwitchView'", TabSwitchView.class);
@@ -103,15 +101,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Type "1" is the loading side, anything else the receiving side
-        if (target.pictureType.equals("1")) {
-          OrderInfo orderInfo = target.orderInfo;
-          // pictureType must be set before a tap, since equals is called on it.
-          target.reverseGeocode(target.toLatLng(orderInfo.tranlatitude, orderInfo.tranlongitude));
-        } else {
-          OrderInfo orderInfo = target.orderInfo;
-          target.reverseGeocode(target.toLatLng(orderInfo.recelveatitude, orderInfo.recelvelongitude));
-        }
+        getDriverCommitLocation(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.activity_order_loading_placeTextView, "method 'openMap'");
@@ -119,7 +109,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Tapping the place label has no action
+        openMap(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.activity_order_loading_commitButton, "method 'commit'");
@@ -127,57 +117,139 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The weight content is read but not passed on; only place and time take part in
-        // validation and the request.
-        String place = target.mPlaceInputItemView.getContent();
-        target.mWeightInputItemView.getContent();
-        String time = target.mTimeSettingItemView.getContent();
-        // Checks stop at the first failure: an empty dispatchNo shows its toast even when place
-        // and time are both filled.
-        if (TextUtils.isEmpty(target.dispatchNo)) {
-          AppUtils.showToast("未获取到订单号");
-        } else if (TextUtils.isEmpty(place)) {
-          AppUtils.showToastRes(R.string.tip_input_weigh_man_place);
-        } else if (TextUtils.isEmpty(time)) {
-          AppUtils.showToastRes(R.string.tip_select_weigh_man_time);
-        } else {
-          // Fall back to the pictures already stored on the order when none were picked
-          String loadingImages = target.getJoinedPictureUrls();
-          if (TextUtils.isEmpty(loadingImages)) {
-            if (target.pictureType.equals("1")) {
-              loadingImages = target.orderInfo.loadingimg;
-            } else {
-              loadingImages = target.orderInfo.unloadimg;
-            }
-          }
-          // Same fallback for the pound images: with firstPictureUrls empty, type "1" sends
-          // poundimg and any other type sends recepitbill.
-          String poundImages = AppUtils.joinImages(target.firstPictureUrls);
-          if (TextUtils.isEmpty(poundImages)) {
-            if (target.pictureType.equals("1")) {
-              poundImages = target.orderInfo.poundimg;
-            } else {
-              poundImages = target.orderInfo.recepitbill;
-            }
-          }
-          HashMap<String, String> map = new HashMap<>();
-          map.put("dispatchno", target.dispatchNo);
-          map.put("poundimg", poundImages);
-          map.put("loadingimg", loadingImages);
-          map.put("poundpalce", place);
-          map.put("poundtime", time);
-          // The type value lets one request serve both the loading and the receiving side.
-          map.put("type", target.pictureType);
-          if (map.isEmpty()) {
-            AppUtils.showToast("获取装车信息失败，请重新进入当前界面");
-          } else {
-            // The response is handled by EditOrderResponseCallback, which is given the activity.
-            target.orderModel.confirmLoadingChangePictureModel(target, map, true, target.bindLifecycle(),
-                new EditOrderResponseCallback(target));
-          }
-        }
-      }
-    });
+        commit(target);
+      }
+    });
+  }
+
+  /**
+   * Closes the soft keyboard, builds the picker on the first tap only and shows the picker kept on
+   * the activity.
+   */
+  private void selectTime(EditOrderPictureActivity target) {
+    target.hideSoftInput();
+    // Stored on the activity, so later taps skip the build and show the same dialog.
+    if (target.timePickerDialog == null) {
+      target.timePickerDialog = createTimePicker(target);
+    }
+    target.timePickerDialog.show();
+  }
+
+  /**
+   * The selection listener is given the activity itself; confirm and cancel text both use the
+   * accent color.
+   */
+  private TimePickerView createTimePicker(EditOrderPictureActivity target) {
+    OrderTimeSelectListener timeSelectListener = new OrderTimeSelectListener(target);
+    PickerOptions config = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
+    config.context = target;
+    config.timeSelectListener = timeSelectListener;
+    config.textColorConfirm = AppUtils.getColor(target, R.color.colorAccent);
+    config.textColorCancel = AppUtils.getColor(target, R.color.colorAccent);
+    config.type = TimePickerType.ALL.mType;
+    config.textContentTitle = "请选择司磅时间";
+    return new TimePickerView(config);
+  }
+
+  /**
+   * Reverse-geocodes the loading coordinates on the loading side and the receiving coordinates
+   * otherwise.
+   */
+  private void getDriverCommitLocation(EditOrderPictureActivity target) {
+    OrderInfo orderInfo = target.orderInfo;
+    if (isLoadingSide(target)) {
+      target.reverseGeocode(target.toLatLng(orderInfo.tranlatitude, orderInfo.tranlongitude));
+    } else {
+      target.reverseGeocode(target.toLatLng(orderInfo.recelveatitude, orderInfo.recelvelongitude));
+    }
+  }
+
+  private void openMap(EditOrderPictureActivity target) {
+    // Tapping the place label has no action
+  }
+
+  private void commit(EditOrderPictureActivity target) {
+    // The weight content is read but not passed on; only place and time take part in
+    // validation and the request.
+    String place = target.mPlaceInputItemView.getContent();
+    target.mWeightInputItemView.getContent();
+    String time = target.mTimeSettingItemView.getContent();
+    if (!checkCommitInput(target, place, time)) {
+      return;
+    }
+    HashMap<String, String> map = buildCommitParams(target, place, time);
+    if (map.isEmpty()) {
+      AppUtils.showToast("获取装车信息失败，请重新进入当前界面");
+    } else {
+      // The response is handled by EditOrderResponseCallback, which is given the activity.
+      target.orderModel.confirmLoadingChangePictureModel(target, map, true, target.bindLifecycle(),
+          new EditOrderResponseCallback(target));
+    }
+  }
+
+  /**
+   * Checks stop at the first failure: an empty dispatchNo shows its toast even when place and
+   * time are both filled.
+   */
+  private boolean checkCommitInput(EditOrderPictureActivity target, String place, String time) {
+    if (TextUtils.isEmpty(target.dispatchNo)) {
+      AppUtils.showToast("未获取到订单号");
+      return false;
+    }
+    if (TextUtils.isEmpty(place)) {
+      AppUtils.showToastRes(R.string.tip_input_weigh_man_place);
+      return false;
+    }
+    if (TextUtils.isEmpty(time)) {
+      AppUtils.showToastRes(R.string.tip_select_weigh_man_time);
+      return false;
+    }
+    return true;
+  }
+
+  private HashMap<String, String> buildCommitParams(EditOrderPictureActivity target, String place, String time) {
+    String loadingImages = resolveLoadingImages(target);
+    String poundImages = resolvePoundImages(target);
+    HashMap<String, String> map = new HashMap<>();
+    map.put("dispatchno", target.dispatchNo);
+    map.put("poundimg", poundImages);
+    map.put("loadingimg", loadingImages);
+    map.put("poundpalce", place);
+    map.put("poundtime", time);
+    // The type value lets one request serve both the loading and the receiving side.
+    map.put("type", target.pictureType);
+    return map;
+  }
+
+  /**
+   * Falls back to the pictures already stored on the order when none were picked.
+   */
+  private String resolveLoadingImages(EditOrderPictureActivity target) {
+    String loadingImages = target.getJoinedPictureUrls();
+    if (TextUtils.isEmpty(loadingImages)) {
+      if (isLoadingSide(target)) {
+        loadingImages = target.orderInfo.loadingimg;
+      } else {
+        loadingImages = target.orderInfo.unloadimg;
+      }
+    }
+    return loadingImages;
+  }
+
+  /**
+   * With firstPictureUrls empty, the loading side sends poundimg and the receiving side sends
+   * recepitbill.
+   */
+  private String resolvePoundImages(EditOrderPictureActivity target) {
+    String poundImages = AppUtils.joinImages(target.firstPictureUrls);
+    if (TextUtils.isEmpty(poundImages)) {
+      if (isLoadingSide(target)) {
+        poundImages = target.orderInfo.poundimg;
+      } else {
+        poundImages = target.orderInfo.recepitbill;
+      }
+    }
+    return poundImages;
   }
 
   @Override
